This reply always turns its JSON into bytes and back using the platform's default charset. When the two ends run with different defaults, device names and other non-ASCII text arrive garbled. Callers should be able to choose the charset for both directions, with today's behaviour kept when none is chosen.

Today decode takes everything after the command byte and builds the JSON string with the platform default charset. Encode hands the JSON to ByteUtils.packTypeAndString, which probably uses the same default. The payload is therefore only as portable as the two machines' default encodings. Take a device name made of CJK characters sent as UTF-8 bytes, such as E6 B8 A9 for one character. A receiver whose default is a single-byte Western charset decodes those three bytes into three unrelated characters. Gson then parses a NormalDevice with the wrong name, and nothing signals the mismatch.

I want an optional charset on the command, settable and readable, that both encode and decode honour. Setting it only in decode is not enough: a sender on the same class would still write with its default, so the option must cover both directions to be useful. I could switch both directions to UTF-8 outright, but that changes the wire bytes for every existing peer whose default is something else. Leaving the field null and keeping the current calls on that path preserves today's behaviour exactly. The parser builds a fresh instance per payload, so it keeps getting the default.

When a charset is set, encode cannot pass it to packTypeAndString, so it builds the frame itself. That frame is one array holding CMDByte followed by the JSON bytes. This is the layout decode already reads (byte 0 as CMDByte, the rest as the string), so it probably matches what packTypeAndString produces. That is worth confirming in a round-trip test. Decode uses the four-argument String constructor with the same offset and length. The delete-device reply inherits both final methods and therefore gains the option too, under its own command byte.

A test should encode a result whose device has non-ASCII text with UTF-8 set. It should then decode the bytes on a fresh instance also set to UTF-8 and check that result and device come back intact. A second case should compare the unset encoding with packTypeAndString's output, to show it is unchanged. I also need to update the decode comment that states the default charset is always used.

@@ -6,6 +6,8 @@
  * methods with its own command byte.
  */
 package com.valrirex.protocol.app.cmd.server;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
 import com.valrirex.protocol.app.cmd.ServerCommand;
@@ -30,6 +32,20 @@
     public static final byte Command = 0x27;
     private NormalDevice device;
     private boolean result;
+    /**
+     * Charset of the JSON payload; null keeps the platform default used so far.
+     */
+    private Charset payloadCharset;
+
+    public Charset getPayloadCharset()
+    {
+        return payloadCharset;
+    }
+
+    public void setPayloadCharset(Charset payloadCharset)
+    {
+        this.payloadCharset = payloadCharset;
+    }
 
     public NormalDevice getDevice()
     {
@@ -76,7 +92,17 @@
         {
             Log2.log(this.getClass().getName() + "Generate JSON string is :\n" + sData, Log2.LEVEL_DEBUG);
         }
-        bResult = ByteUtils.packTypeAndString(CMDByte, sData);
+        if (payloadCharset == null)
+        {
+            bResult = ByteUtils.packTypeAndString(CMDByte, sData);
+        }
+        else
+        {
+            byte[] bData = sData.getBytes(payloadCharset);
+            bResult = new byte[bData.length + 1];
+            bResult[0] = CMDByte;
+            System.arraycopy(bData, 0, bResult, 1, bData.length);
+        }
         return bResult;
     }
 
@@ -88,9 +114,12 @@
             return null;
         }
         CMDByte = byteInputStream[0];
-        // The bytes after the command byte, decoded with the platform default charset, form the
-        // JSON; an empty array has already thrown at the index above.
-        sData = new String(byteInputStream, 1, byteInputStream.length - 1);
+        // The bytes after the command byte, decoded with the payload charset or, when none is
+        // set, the platform default, form the JSON; an empty array has already thrown at the
+        // index above.
+        sData = payloadCharset == null
+                ? new String(byteInputStream, 1, byteInputStream.length - 1)
+                : new String(byteInputStream, 1, byteInputStream.length - 1, payloadCharset);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG))
         {
             Log2.log(this.getClass().getName() + "Read JSON string is :\n" + sData, Log2.LEVEL_DEBUG);
